The MQTT service always falls back to server reallocation after exactly three failed connect attempts. An app cannot tune this for its network conditions. An app on a single fixed broker also cannot turn reallocation off. Integrators should be able to set how many attempts come before reallocation, including a way to disable it. Apps that set nothing should behave exactly as today.

Today, in reconnectIfNecessary, the branch that goes to reallocation is guarded by a server version over 4.1, a non-empty stored server URL and the literal test mReconnectCount >= 3. The else branch increments mReconnectCount and starts connect on its own thread. The reallocation branch resets the counter to 0 and posts actionReallocate. The 3 is therefore the only knob for "how long do we insist on this broker". It is baked in, and the field comment on mReconnectCount states it too.

I want the threshold to be a stored setting, like the other retry state the class keeps in storage. Keeping it in storage matters because the singleton, and with it mReconnectCount, can be recreated with the process, while the setting should survive. I considered a plain instance field with a setter. That would be lost on restart, and the Timer and receiver paths would silently go back to 3. So I add a storage key next to the counter and a default constant of 3. I also add a public setter and getter placed just before reconnectIfNecessary. The getter wraps the read in a try and falls back to the default. That matches how the connect code treats KEY_MQTT_TIMEOUT, where a failed read keeps the default instead of breaking the attempt.

A value of 0 or less means "never reallocate". The condition gains reallocateCount > 0, so with such a value every pass takes the connect branch. I do not validate in the setter. The getter's result is interpreted in one place only, which keeps the rule in a single spot. The setter leaves mReconnectCount alone. If the threshold is lowered below the current counter, the next pass that reaches the check reallocates. For example, with the counter at 2 and the threshold set to 1, that pass reallocates. When reallocation is disabled, the counter keeps growing with each connect pass, but it is still reset by the success step, so that is harmless in practice.

Take a device on a 4.1+ server with a URL stored and nothing set. The getter returns 3, and passes with counter 0, 1 and 2 connect. The fourth pass, with the counter at 3, reallocates, exactly as now. With the threshold set to 5, the passes with counter 0 through 4 connect and the sixth pass reallocates. With the threshold set to 0, every pass connects, whatever the counter is. Both comments that mention 3 are rewritten so they describe the threshold instead of stating the fixed number.

No caller changes. Every existing entry point still reaches reconnectIfNecessary the same way, and the new key is only read with the old value as its default. A test should pin down four things. Nothing stored gives reallocation on the fourth pass. A stored 5 delays it to the sixth. A stored 0 or a negative value never reallocates. A value that cannot be read as an int falls back to 3.

@@ -111,10 +111,17 @@
      */
     private long mStartTime = 0;
     /**
-     * Connect attempts since the last success or reallocation. At 3, reconnectIfNecessary switches
-     * to reallocation instead of another connect.
+     * Connect attempts since the last success or reallocation. When it reaches the stored
+     * reallocation threshold (3 unless set otherwise), reconnectIfNecessary switches to
+     * reallocation instead of another connect.
      */
     private int mReconnectCount = 0;
+    /**
+     * Storage key for the number of connect attempts before reconnectIfNecessary reallocates (an
+     * int). A value of 0 or less turns reallocation off, so every pass connects.
+     */
+    private final String KEY_REALLOCATE_RECONNECT_COUNT = "reallocateReconnectCount";
+    private static final int DEFAULT_REALLOCATE_RECONNECT_COUNT = 3;
     public Timer mTimer = null;
     public static boolean isScreenOn = false;
 
@@ -371,6 +378,25 @@
     }
 
     /**
+     * Stores how many connect attempts reconnectIfNecessary makes before it reallocates. 0 or
+     * less turns reallocation off; the attempt counter is left as it is.
+     */
+    public void setReallocateReconnectCount(Context context, int count) {
+        PushUtils.setIntToStorage(KEY_REALLOCATE_RECONNECT_COUNT, count, context);
+    }
+
+    /**
+     * Stored reallocation threshold, 3 when nothing is stored or the read fails.
+     */
+    public int getReallocateReconnectCount(Context context) {
+        try {
+            return PushUtils.getIntFromStorage(KEY_REALLOCATE_RECONNECT_COUNT, context, DEFAULT_REALLOCATE_RECONNECT_COUNT);
+        } catch (Exception ignored) {
+            return DEFAULT_REALLOCATE_RECONNECT_COUNT;
+        }
+    }
+
+    /**
      * Reconnects when the MQTT connection is not active.
      */
     public synchronized void reconnectIfNecessary(Context context) {
@@ -410,11 +436,14 @@
                 PushLog.d(TAG_UPNS, "[UPNSService] Reconnecting...mReconnectCount: " + mReconnectCount);
 
                 String serverUrl = PushUtils.getStringFromStorage("UPNS_SERVER_URL", context);
-                // Reallocation path: needs a server version over 4.1, a stored server URL and at
-                // least 3 connect attempts since the last reset. With the counter at 0, 1 and 2
-                // the else branch connects and increments it; on the fourth pass with no success
-                // in between, the counter is 3 and control lands here.
-                if (PushUtils.isServerVersionOver41(context) && !TextUtils.isEmpty(serverUrl) && mReconnectCount >= 3) {
+                // Reallocation path: needs a server version over 4.1, a stored server URL, a
+                // threshold above 0 and at least that many connect attempts since the last reset.
+                // With the default of 3 and the counter at 0, 1 and 2 the else branch connects and
+                // increments it; on the fourth pass with no success in between, the counter is 3
+                // and control lands here. A threshold of 0 or less always takes the else branch.
+                int reallocateCount = getReallocateReconnectCount(context);
+                if (PushUtils.isServerVersionOver41(context) && !TextUtils.isEmpty(serverUrl)
+                        && reallocateCount > 0 && mReconnectCount >= reallocateCount) {
 
                     Random random = new Random();
                     // Random delay of 1..n ms, where n is the stored bound before it is advanced
